When the system recreates the seat-usage screen, for example on rotation or after its process was reclaimed, the chosen area is lost. The screen falls back to the whole bar, so someone watching one area suddenly reads figures for another scope.

A recreated screen should come back on the area that was chosen and show that area as the checked one in the area list. If the area no longer exists, it should return to the whole bar. Tapping the title when the area list has not loaded should request it again, so nobody is stuck on one area. A freshly opened screen behaves as before.

The screen knows which area it shows only through areaName, and that field is purely a label: it is null until a pick and then holds the name. The id of the chosen area is passed straight from the popup callback into loadCounts and is not kept by this class. initView always starts with loadCounts("0"), whatever happened before, so a second instance of the screen has nothing to tell it that the user was looking at something narrower.

That matters because Android may rebuild an activity at any time. A rotation does it unless the manifest rules it out, and so does coming back after the process was reclaimed. The new instance is given the same intent, hence the same barInfo, but areaName starts at null and the first request goes out for "0". The numbers change scope without the user having touched anything.

Take an area with id "7" and name "A区". Today, picking it sets areaName to "A区" and calls loadCounts("7"). After a recreation areaName is null again, initView calls loadCounts("0"), and the area list marks "全部" as checked. With the choice kept, the new instance starts with areaId "7" and areaName "A区", its first 127 request is for "7", and the "A区" entry is the one marked when the list arrives.

The natural carrier is the saved instance state. Writing the choice back into the intent would survive a rotation but not reliably a killed process, and a preference would outlive the visit and make a fresh opening start on an old area, which nobody wants. Two strings in the bundle have exactly the right lifetime. I prefix the keys with computer_ so they are unlikely to meet anything a base class stores there.

The timing of the restore needs care. initView sends the first request, and it probably runs inside the base class's onCreate. If I read the bundle after super.onCreate, or in onRestoreInstanceState, the request for "0" would already be out and a second one would have to correct it. So onCreate takes the id and name from the bundle first and only then calls super. That order holds up even if initView turns out to run later than I expect.

Once the id is a field, loadCounts no longer needs a parameter. Keeping one would allow a caller to request one area while the saved choice names another. I let it read areaId and put the pairing of id and name in a single method, selectArea, which stores both before requesting. The existing rule that the name is stored ahead of the request, so the response is labelled correctly, carries over and now covers the id too.

The area list is the second half. Today the loop inserts two synthetic entries at index 0, ending with "全部" first and "分区列表" second, and it always checks "全部". With a restored area that mark would contradict the figures. The new completeAreas keeps the same order and the same names and ids, but checks the server area whose id equals areaId, and "全部" only when the whole bar is shown. The popup probably takes its initial mark from that check flag; this still has to be confirmed in AreaPopup.

Both synthetic entries carry id "0", so a plain search by id over the finished list could land on the hint entry. I therefore search the server areas before the synthetic ones are added, and skip the search entirely when areaId is "0". That also keeps a fresh screen precisely as it is now: even if the server itself delivered an area with id "0", "全部" would be the checked entry.

A restored area may be gone by the time the list comes back. Suppose areaId is "7" and the server returns only "3" and "5". Then no match is found, "全部" is checked and selectArea is called with it, so areaId becomes "0", areaName becomes "全部" and a new 127 request goes out. An empty array takes the same path. Without this step the user would sit on an area that no longer appears anywhere in the list.

I considered holding the first 127 request back until the list confirms the area, which would avoid asking for a vanished one. It would make every recreation wait for two round trips and leave the screen without figures if the list fails, to improve a rare case. Sending both at once, as initView does today, is better. The cost is that the answer for the missing area can briefly carry the whole-bar label if it arrives after the list, until the answer for "0" replaces it.

Restoring creates one new trap. If the list request fails, areas stays null and a title tap just returns. That is tolerable while the screen can only be on the whole bar at that point, but on a restored area it would leave no way back. So a tap with no list now calls loadAreas again before returning. Tapping while the first list request is still running can send a second one; the later answer simply builds the list again and marks whatever area is shown then, while a popup already created keeps the list it was given.

Some edges stay deliberately simple. If the user picks an area and its request fails, the picked area is still what gets saved, since that is what the user asked for. If an area has been renamed on the server, the label shows the saved name until the area is picked again, while the list carries the new one. Both are harmless. A missing bundle, or one without an id, leaves the defaults untouched.

Nothing changes for those who open the screen. OldScreensTest opens it with a bar and no saved state, so the first requests are still 127 for "0" followed by the area list. The generated view binding relies on the class name and its bound views, neither of which is affected. The new overrides use the platform's usual protected signatures, so I only need to be sure the base class does not widen or seal them.

A test should pin four things. A fresh start requests area "0" and checks "全部" at the head of the list, with the hint second. After picking "7" and recreating, the first count request carries "7" and only that entry is checked. With "7" absent from the returned list, a further request for "0" follows and "全部" is checked. And a title tap with no list loaded sends request 16 again instead of doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows how many seats of a bar are in use, optionally narrowed to one area. initView reads
- * barInfo, sets up a three-column grid and fires request 127 for area "0" and request 16 for the
- * area list. onRequestSuccess turns response 16 into the area list and response 127 into the
- * counts, the ring chart, the detail line and the notes. Tapping the toolbar title opens an
- * AreaPopup over the loaded areas. Choosing an area stores its name and re-sends 127 with its id.
+ * barInfo, sets up a three-column grid and fires request 127 for the shown area and request 16 for
+ * the area list. The shown area is "0", the whole bar, unless a saved choice was restored.
+ * onRequestSuccess turns response 16 into the area list and response 127 into the counts, the ring
+ * chart, the detail line and the notes. Tapping the toolbar title opens an AreaPopup over the
+ * loaded areas, or requests them again if there are none. Choosing an area stores its id and name
+ * and re-sends 127. Both go into the saved instance state, so a recreated screen returns to the
+ * same area, or to the whole bar if that area is gone.
  * The problem icon is hidden while 127 is in flight, reappears on success and opens the note
  * popup.
  */
@@ -11,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
  */
 public class ComputerActivity extends HttpActivity implements View.OnClickListener {
 
+    /**
+     * Id and name that stand for the whole bar. Both synthetic entries of the area list carry the
+     * id, only the selectable one carries the name.
+     */
+    private static final String ALL_AREAS_ID = "0";
+    private static final String ALL_AREAS_NAME = "全部";
+    /**
+     * Keys of the shown area in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "computer_area_id";
+    private static final String STATE_AREA_NAME = "computer_area_name";
+
     @BindView(R.id.computer_circleview)
     CircleView mCircleView;
     @BindView(R.id.computer_detail)
@@ -59,14 +75,20 @@
      */
     private List<String> counts;
     /**
-     * Null until an area is picked, and the labels then read "(全部)". Picking the "全部" entry also
-     * yields "(全部)".
+     * Id of the shown area, used by every 127 request. Holds the whole-bar id until an area is
+     * picked or a saved choice is restored.
+     */
+    private String areaId = ALL_AREAS_ID;
+    /**
+     * Null until an area is picked or restored, and the labels then read "(全部)". Picking the
+     * "全部" entry also yields "(全部)".
      */
     private String areaName;
     private NotePopupWindow noteDialog;
 
     /**
-     * Does nothing without barInfo, so the area list stays null and title taps return early.
+     * Does nothing without barInfo, so the area list stays null and title taps never open the
+     * popup.
      */
     private void loadAreas() {
         if (barInfo == null) return;
@@ -75,7 +97,59 @@
         request(16, params, ListMethod.FIRST, true);
     }
 
-    private void loadCounts(String areaId) {
+    /**
+     * Makes the given area the shown one. Id and name are stored before the request so that the
+     * 127 response labels its text with the chosen area and a recreated screen can return to it.
+     */
+    private void selectArea(BarAreaBean area) {
+        areaId = area.area_id;
+        areaName = area.area_name;
+        loadCounts();
+    }
+
+    /**
+     * Puts the two synthetic entries in front of the server areas and checks the shown area. The
+     * final order is "全部", then "分区列表" (hint), then the server areas.
+     */
+    private void completeAreas(List<BarAreaBean> loaded) {
+        // Looked up first, while the list holds nothing but server areas.
+        BarAreaBean shown = findShownArea(loaded);
+        BarAreaBean all = new BarAreaBean();
+        all.area_name = ALL_AREAS_NAME;
+        all.area_id = ALL_AREAS_ID;
+        BarAreaBean hint = new BarAreaBean();
+        hint.area_name = "分区列表";
+        hint.area_id = ALL_AREAS_ID;
+        hint.isHint = true;
+        loaded.add(0, all);
+        loaded.add(1, hint);
+        if (shown != null) {
+            shown.check = true;
+            return;
+        }
+        all.check = true;
+        // A restored area can be missing from the fresh list. The screen then goes back to the
+        // whole bar, so that the counts match the checked entry.
+        if (!ALL_AREAS_ID.equals(areaId))
+            selectArea(all);
+    }
+
+    /**
+     * Returns the server area that is shown, or null for the whole bar and for an area that the
+     * server no longer lists.
+     */
+    private BarAreaBean findShownArea(List<BarAreaBean> serverAreas) {
+        if (ALL_AREAS_ID.equals(areaId)) return null;
+        for (BarAreaBean area : serverAreas) {
+            if (areaId.equals(area.area_id)) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the counts of the shown area.
+     */
+    private void loadCounts() {
         if (barInfo == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("site_id", barInfo.code);
@@ -102,17 +176,7 @@
                 data = data.substring(0, data.lastIndexOf("]") + 1);
                 areas = ExFuncKt.getM_GSON().fromJson(data, new TypeToken<List<BarAreaBean>>() {
                 }.getType());
-                // Both synthetic entries are inserted at index 0, so the second one lands first.
-                // The final order is "全部" (checked), then "分区列表" (hint), then the server areas.
-                // Both use area_id "0", the same id as the initial load.
-                for (int i = 0; i < 2; i++) {
-                    BarAreaBean item = new BarAreaBean();
-                    item.area_name = i == 0 ? "分区列表" : "全部";
-                    item.area_id = "0";
-                    if (i == 0) item.isHint = true;
-                    else item.check = true;
-                    areas.add(0, item);
-                }
+                completeAreas(areas);
                 break;
             case 127:
                 ComputerBean bean = BaseBean.getData(model, ComputerBean.class);
@@ -150,6 +214,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the area is in place by the time initView sends
+        // the first 127 request.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_ID);
+        if (savedId != null) {
+            areaId = savedId;
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_computer;
     }
@@ -167,8 +250,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         adapter = new ComputerAdapter();
         recyclerView.setAdapter(adapter);
-        // The initial load uses area "0", the id the synthetic "全部" entry carries.
-        loadCounts("0");
+        // The initial load uses the restored area, or else "0", the id the synthetic "全部" entry
+        // carries.
+        loadCounts();
         loadAreas();
     }
 
@@ -179,10 +263,14 @@
         ViewUtil.<TextView>findView(ComputerActivity.this, R.id.module_main_toolbar_custom_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the list a restored area could not be left again, so the tap asks for
+                // the areas once more.
+                if (areas == null) {
+                    loadAreas();
+                    return;
+                }
                 // The popup is created on the first title tap after areas has loaded. Later
                 // taps reuse the same popup.
-                if (areas == null)
-                    return;
                 if (areaPopup == null)
                     areaPopup = new AreaPopup(getHostActivity(), areas);
                 areaPopup.showAsDropDown(getToolbar());
@@ -199,10 +287,7 @@
 
                     @Override
                     public void onSelected(BarAreaBean area) {
-                        // The name is stored before the request so that the 127 response labels
-                        // its text with the chosen area.
-                        areaName = area.area_name;
-                        loadCounts(area.area_id);
+                        selectArea(area);
                     }
                 });
             }
